Once the move from edition-plus-menu to edition fullscreen has started, nothing can hurry it. `run()` plays the transition and keeps no hold on it, so whoever started it has to wait out the full animation before the menu is detached and the fullscreen event goes out.

Callers need a public `finishNow()` on this behaviour that jumps a playing transition to its end, with the same closing steps in the same order, exactly once, before the call returns. It should return true if it ended something, and false, with no side effects, when nothing is playing. Transitions left alone must behave as today.

Today `run()` builds a listener, hands it to a new `EditionAndMenuShownToEditionFullScreenTransition` together with the layout and `animationSpeed`, and calls `execute()`. Nothing from that chain is kept. The listener only overrides `onAnimationEnd`, and everything that makes the fullscreen state real hangs off that one callback: the end listener, the two detaches, the layer change event and the background. Between `execute()` and that callback the behaviour is a black box to the code that started it.

That matters because the state is half-way during that time. The animation is heading for fullscreen, but the fragments are still attached and nobody has been told about the layer change. A caller that has to move on, for example because the screen is about to be left or another layout change is waiting, can only wait. `ChoreographerBaseDelegate` creates this behaviour with a context and a duration, so the length of that wait is fixed when the object is built and cannot be shortened later.

The piece I need is the running `Animator`, and the listener already receives it. Overriding `onAnimationStart` next to `onAnimationEnd` lets me remember it in a field while it plays and clear it when it ends. `finishNow()` then calls `end()` on it. The platform defines `end()` as assigning the end values and then notifying the listeners, so the existing closing steps run through the existing path. I prefer this to pulling those steps into a method that `finishNow()` calls itself: the animation would still be playing, would reach `onAnimationEnd` later, and would then need a flag to avoid detaching and posting twice. `cancel()` is wrong too, since it also leads to `onAnimationEnd` but leaves the views wherever they happened to be.

The order inside `onAnimationEnd` needs care. The end listener is called first, and it is foreign code that could well call `finishNow()` again. If the field were still set at that moment, the call would re-enter `end()` on an animator that is already finishing. So I clear the field straight after the `super` call, before the end listener hears anything. A nested call then finds null and returns false, and the closing steps still happen once.

Take a behaviour built with 300, which I read as milliseconds because the caller passes a duration. Under the present lines, a caller that wants to leave 100 ms into the animation gets the closing steps only when the remaining 200 ms have played. With the new lines, `finishNow()` at 100 ms ends the animator, the closing steps run inside that call, and it returns true. A second `finishNow()` returns false and does nothing. If nobody calls it, `onAnimationEnd` arrives at 300 ms as before, and the only extra work is setting and clearing a field.

Before `run()`, or in any gap before the animation reports its start, the field is null and the answer is false. I do not store the request for later: the boolean tells the caller that nothing was ended, and it can decide what to do. One instance probably serves one run, so a single field is enough; overlapping runs of the same instance are not something I try to support. Like any animator call, this one belongs on the thread that plays the animation, and the method comment should say so.

One thing still has to be checked outside this class: that the transition attaches the listener to the animator driving the whole movement, probably a set. If it were attached to just one part, `end()` would finish that part alone while the others played on. The constructor and `run()` keep their signatures, so existing callers compile and behave as they do now. Since the listener now handles the start as well, I rename the local variable to `transitionListener`, and the header comment gains a sentence about finishing early.

A test should start the behaviour, call `finishNow()` mid-way, and check that it returns true, that the end listener has fired once by the time it returns, and that the detaches and the event follow it once each. Further cases should pin false before `run()`, false after a natural end, and false from a call made inside the end listener.

@@ -3,6 +3,9 @@
  * given speed. When it ends, it notifies the behaviour's end listener, detaches level zero and the
  * edition menu in one transaction, posts a fullscreen layer change event and hides the main layout
  * background.
+ *
+ * A caller that cannot wait for the animation may call finishNow while it plays. The transition
+ * then jumps to its end and the same closing steps run, in the same order, before the call returns.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
 
@@ -29,6 +32,11 @@
     private final int animationSpeed;
 
     /**
+     * The animation of the transition, held only while it plays; null before and after.
+     */
+    private Animator runningAnimation;
+
+    /**
      * Unlike the close behaviours, this one gets the main layout from injection rather than as an
      * argument; only the speed is kept from the arguments.
      */
@@ -39,10 +47,20 @@
 
     @Override
     public void run() {
-        final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        final AnimatorListenerAdapter transitionListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                runningAnimation = animation;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // Cleared before anyone is notified, so that a finishNow call made by the end
+                // listener does not end the same animation again.
+                runningAnimation = null;
 
                 // The end listener runs first, before the fragment transaction and the layer
                 // change event.
@@ -61,8 +79,26 @@
         };
 
         new EditionAndMenuShownToEditionFullScreenTransition(replicaMainLayout, animationSpeed) //
-                .withAnimationListener(animationEndListener) //
+                .withAnimationListener(transitionListener) //
                 .execute();
     }
 
+    /**
+     * Jumps a playing transition to its end. The closing steps have run when this returns. Must be
+     * called on the thread that plays the animation.
+     *
+     * @return true if a playing transition was ended, false if none was playing, in which case
+     * nothing happens
+     */
+    public boolean finishNow() {
+        final Animator animation = runningAnimation;
+        if (animation == null) {
+            return false;
+        }
+
+        // end, not cancel: the views must land on their final values before the closing steps.
+        animation.end();
+        return true;
+    }
+
 }
